The SDK recognises the push process only when the process name ends in the fixed text ":push". Many host apps run their push service in a process with another name, such as ":pushservice" or ":channel". Those processes are not recognised as push processes, so the SDK treats them like the app's own processes. Host apps need a way to declare which process suffixes count as push processes, and to read back the current setting. The default must stay ":push", so apps that configure nothing behave exactly as today.

Today the decision rests on one private static field, `pushSuffix`, set to ":push". `isPushProcess` asks `getProcessName` for the current name and returns `name != null && name.endsWith(pushSuffix)`. Nothing can change that field. It is not final, which suggests it was meant to be adjustable, but there is no setter and it is private. A host whose push component runs in a process named, say, "com.example.app:pushservice" gets false. As far as I know of the program, `AppConfig` returns `!ProcessUtils.isPushProcess(application)` to decide whether the SDK should do its normal work in the current process. So such a push process is probably treated as a full process, and the SDK duplicates its work there.

The missing piece is configuration: the host must be able to say which processes are push processes. I want a public static setter that takes one or more suffixes, and a getter that reports the ones in use. The setter is the only new name users must call. `isPushProcess` keeps its signature and, with the default in place, its results.

I considered a single replaceable suffix, which is what the existing field suggests. But a host may run more than one auxiliary push-style process, for example one for the push channel and one for a third-party receiver. A list covers that at almost no extra cost, so the setter takes varargs. Passing one suffix still reads naturally, as in `setPushProcessSuffixes(":pushservice")`.

Storage becomes a `volatile List<String> pushSuffixes`, initialised to `Collections.singletonList(DEFAULT_PUSH_SUFFIX)`. `DEFAULT_PUSH_SUFFIX` is a private final constant holding ":push". The setter builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it in one step. A reader on another thread therefore sees either the old list or the new one, never a half-built one. The getter can hand out the same unmodifiable list without copying. Marking the field volatile is enough for publication, since the list is never mutated after assignment.

Input handling in the setter has to be forgiving, because this is host-facing configuration. Each entry is trimmed, and null or blank entries are skipped. I can reuse `isValidCache`, which already means "not null and not only blanks", but its name reads oddly here, so I write the same check inline. Duplicates are dropped with `list.contains`, so the getter reports a clean list. If nothing usable remains, because the argument is null, empty or all blanks, the list falls back to the default ":push". Calling the setter with no arguments is therefore also the way to restore the default. This means the list is never empty, so `isPushProcess` can never silently stop recognising everything.

I deliberately do not force a leading colon. Android allows a component's process attribute to be a global name without the package prefix, and a host using one needs a suffix without a colon. The cost is that a careless suffix like "push" would also match a main process whose package name ends in "push". The setter's Javadoc tells callers to include the colon in the usual case. When debug logging is on, the setter logs the resulting list through the same `LogConfig.logDebug(..., null)` call that `getProcessName` already uses, so a misconfiguration is easy to spot.

Matching moves into a small public `isPushProcessName(String name)`. It returns false for a null name, keeping today's comment that a process name that cannot be found gives false. Otherwise it reads `pushSuffixes` once into a local and returns true if the name ends with any entry. `isPushProcess(Context)` becomes `getProcessName(context)` passed to that method. Splitting it out lets a test check the matching on plain strings without a `Context` or `ActivityManager`. Reading the volatile field once means one call never mixes two configurations.

Caching does not get in the way. `processName` caches only the name, and the suffix match runs anew on every call. A suffix change therefore affects the next `isPushProcess` call, even when the name was looked up long before. What does matter is when callers ask. `AppConfig` probably evaluates the push check while the SDK is being configured, so the host must call the setter before initialising the SDK. The Javadoc says so.

Two examples show the difference. With nothing configured, "com.example.app:push" gives true today and still gives true, because the list holds only ":push". "com.example.app" gives false under both. "com.example.app:pushservice" gives false today, and still false by default, because "com.example.app:pushservice" does not end with ":push". After `setPushProcessSuffixes(":pushservice", ":channel")`, "com.example.app:pushservice" gives true, "com.example.app:channel" gives true, and "com.example.app:push" now gives false. The new list replaces the default rather than adding to it. A host that wants both has to pass ":push" as well. I state that in the Javadoc, because extending the default silently would make it impossible to stop treating ":push" as a push process.

A few edge cases need care. `setPushProcessSuffixes((String[]) null)` and `setPushProcessSuffixes()` both restore ":push". `setPushProcessSuffixes(" :pushservice ", null, "")` yields exactly [":pushservice"]. `isPushProcessName(null)` is false, and an empty name is false because no stored suffix is empty. The getter's list throws on modification, which keeps the state owned by the setter.

The changes are confined to this class. The imports gain `ArrayList`, `Collections` and `List`. The header comment's sentence about `isPushProcess` has to say that the suffixes default to ":push" and can be replaced, or it becomes misleading. The old `pushSuffix` field goes away. It is private, so nothing outside the class can refer to it. Every existing call keeps its signature: `jsonEquals`, `putSafely`, `putString`, `buildQuery`, `isValidCache`, `isNotEmpty` and `isPushProcess(Context)`. None of them changes behaviour while the default is in force.

I do not touch `getProcessName`, `readCmdline` or the JSON helpers. They have nothing to do with classifying the process, and changing their caching or lookup order would be a separate concern. Nothing stored or sent to a server depends on the suffix list. It lives only in memory for the process's lifetime, so no saved format is affected.

A test should pin down several things. The defaults: ":push" names match and others do not. Replacement semantics: after setting ":pushservice", a ":push" name no longer matches. Normalisation: trimming, skipped blanks and removed duplicates show in the getter's output. Reset: a null or empty argument brings back [":push"]. Immutability: the getter's list throws `UnsupportedOperationException` on `add`. Null handling: `isPushProcessName(null)` is false. Because the suffix list is static, each test should restore the default afterwards so that tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Gathers static helpers: finding this process's name, building a URL-encoded query string,
  * comparing and merging JSON objects, and putting values into JSON without throwing. The process
  * name is kept in a static field once it is found. ActivityManager is asked first; only if that
- * gives nothing is the process's cmdline file read. isPushProcess decides from that name.
+ * gives nothing is the process's cmdline file read. isPushProcess decides from that name by
+ * matching its end against the push suffixes, which are :push unless the host app replaces them.
  */
 package com.bytedance.embedapplog;
 
@@ -15,17 +16,25 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessUtils {
     /**
-     * Suffix that marks the push process in a process name.
-     */
-    private static String pushSuffix = ":push";
+     * Suffix that marks the push process in a process name when the host app sets none.
+     */
+    private static final String DEFAULT_PUSH_SUFFIX = ":push";
+    /**
+     * Suffixes that mark a push process in a process name; never empty, never modified after it
+     * is assigned.
+     */
+    private static volatile List<String> pushSuffixes = Collections.singletonList(DEFAULT_PUSH_SUFFIX);
     // 应用的进程名
     private static String processName;
 
@@ -58,6 +67,44 @@
             //ignore
         }
         return cmdline;
+    }
+
+    /**
+     * Replaces the suffixes that mark a push process in a process name, for host apps whose push
+     * service runs in a process not ending in :push. The given suffixes replace the default, so
+     * pass ":push" too if it should still count. Each suffix is trimmed; null, blank and repeated
+     * ones are skipped, and if none is left the default :push is restored. A suffix is matched
+     * against the end of the whole process name, so include the colon, as in ":pushservice".
+     * Call this before the SDK is initialised so that its process check sees the new suffixes.
+     */
+    public static void setPushProcessSuffixes(String... suffixes) {
+        List<String> list = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null || suffix.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (!list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_PUSH_SUFFIX);
+        }
+        pushSuffixes = Collections.unmodifiableList(list);
+
+        if (LogConfig.debugEnabled) {
+            LogConfig.logDebug("setPushProcessSuffixes, " + pushSuffixes, null);
+        }
+    }
+
+    /**
+     * Returns the suffixes now used to recognise a push process. The list cannot be modified.
+     */
+    public static List<String> getPushProcessSuffixes() {
+        return pushSuffixes;
     }
 
     // 获取进程名
@@ -185,9 +232,24 @@
     }
 
     public static boolean isPushProcess(Context context) {
-        String name = getProcessName(context);
+        return isPushProcessName(getProcessName(context));
+    }
+
+    /**
+     * Tells whether the given process name ends with one of the push suffixes.
+     */
+    public static boolean isPushProcessName(String name) {
         // A process name that cannot be found gives false.
-        return name != null && name.endsWith(pushSuffix);
+        if (name == null) {
+            return false;
+        }
+        List<String> suffixes = pushSuffixes;
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
